The option lists used for range, unit and step on the 485 control add and modify screens always show the selected row in one fixed cyan text colour and every other row in black. All rows get the same divider background, whether selected or not. Screens that reuse these lists cannot change how the current choice is highlighted. For example, they cannot make it stand out with a different colour or a distinct background. The list should let a screen choose its own highlight. Screens that set nothing should look exactly as they do now.

Right now the adapter decides the look of each row entirely inside getView. It compares curSelIndex with the row position. A matching row gets its text colour from Color.parseColor("#00cece") and any other row gets Color.parseColor("#000000"). Both strings are literals at that point. The background is set through an if/else on position < (size - 1), but both branches call setBackgroundResource(R.drawable.select_splite). So the last row looks the same as every other row, and the selected row has the same background as the rest. The only visual sign of selection is the text colour, and no caller can change it.

The cause is that the look lives in getView as literals instead of as adapter state. That makes the adapter usable only for the one style it was first written for. The 485 add and modify activities create three instances each, for range, unit and step. Any screen that wants a different highlight, or a visible background on the chosen row, would need to copy the whole class. The identical if/else branches suggest someone once meant the background to vary, but nothing was ever wired up for it.

My plan is to keep four pieces of state on the adapter: the selected and normal text colours, and the selected and normal background resources. The constructor fills them with exactly the values getView uses today. That is Color.parseColor("#00cece") for the selected text and Color.parseColor("#000000") for normal text. Both backgrounds are R.drawable.select_splite. getView then reads these fields instead of the literals. Because the defaults match the old literals, every existing caller gets the same result without calling anything new. None of the current callers touch styling, so their behaviour stays the same.

Two public setters expose the state. One takes the selected and normal text colours as int colour values, the form setTextColor already wants. The other takes the selected and normal background resource ids. I pair the values in each setter because the two states are usually chosen together. Pairing also keeps the number of entry points small. For the background setter, I treat 0 as "leave this state as it is". In Android, 0 is never a valid resource id, so a caller can change only the selected background without restating the divider drawable it does not want to touch.

I considered taking colour strings and parsing them inside the adapter, the way getView does now. An int is more general, though. A caller can pass Color.parseColor output, a Color constant, or a resolved resource colour. Parsing also stays out of getView, which runs on every scroll. I also considered a single style object. That would add a new type for four values, which is heavier than this adapter needs.

Unlike setSelectItem, which only stores the index, each new setter calls notifyDataSetChanged. The callers of setSelectItem probably refresh the list themselves, so I leave that method alone to avoid changing when redraws happen. A styling change, however, has to redraw rows that are already on screen. Otherwise it would only show up after scrolling. Since these setters are new, nobody relies on them not redrawing.

In getView, I compute a selected boolean once, as curSelIndex == position. I use it for both the background and the text colour. This replaces the two separate comparisons, one of which was really the meaningless position < (size - 1) test. The order stays the same: background first, then text, then colour. The result for the default configuration does not change. Recycled views are handled correctly because every call sets both the background and the colour explicitly, so no stale highlight survives when a convertView is reused for another position.

Take an example with the defaults: a three-item step list with curSelIndex 1. Row 0 gets select_splite and black text. Row 1 gets select_splite and cyan #00cece text. Row 2 gets select_splite and black text. That is the same as the present code. Now suppose a screen calls setTextColors(Color.WHITE, Color.GRAY) and setBackgroundResources(someHighlightDrawable, 0). Row 1 then gets the highlight drawable and white text. Rows 0 and 2 keep select_splite and show gray text. Today that screen could not get anything but the first result.

There are a few edge cases. If curSelIndex is out of range, for example -1 or an index that is too large after setItemList shrinks the list, then no row matches and every row uses the normal style, the same as today. Passing 0 for both background arguments changes nothing except triggering a redraw. Passing a colour with zero alpha is allowed and simply makes the text transparent, which is the caller's choice. No imports are needed, because Color and R are already imported.

A test should check that a freshly built adapter gives the same text colours and background as before for selected and unselected positions. After setTextColors, the selected row should carry the new selected colour and the others the new normal colour. After setBackgroundResources with 0 for one argument, that state's drawable should be unchanged. Finally, a recycled convertView that moves from the selected position to an unselected one should lose the highlight.

@@ -25,6 +25,11 @@
 	private Context devicescontext;
 	private int itemHeight;
 	
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBackgroundRes;
+	private int normalBackgroundRes;
+	
 	public SelectControl485Adapter(Context context,List<String> datas,int curSelIndex){
 		this.scenes_list = datas;
 		this.devicescontext = context;
@@ -32,10 +37,37 @@
 		this.curSelIndex = curSelIndex;
 		inflater = LayoutInflater.from(context);
 		itemHeight = Constat.NoStatusScreenHeight*90/1088;
+		selectedTextColor = Color.parseColor("#00cece");
+		normalTextColor = Color.parseColor("#000000");
+		selectedBackgroundRes = R.drawable.select_splite;
+		normalBackgroundRes = R.drawable.select_splite;
 	}
 	
 	public void setSelectItem(int position){
 		this.curSelIndex = position;
+	}
+	
+	/**
+	 * Sets the text colors used for the selected row and for all other rows.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background drawables used for the selected row and for all other rows.
+	 * Passing 0 keeps the current drawable for that state.
+	 */
+	public void setBackgroundResources(int selectedResId, int normalResId){
+		if (selectedResId != 0) {
+			this.selectedBackgroundRes = selectedResId;
+		}
+		if (normalResId != 0) {
+			this.normalBackgroundRes = normalResId;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setItemList(List<String> list){
@@ -72,18 +104,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position < (size - 1)) {
-			convertView.setBackgroundResource(R.drawable.select_splite);
-		} else {
-			convertView.setBackgroundResource(R.drawable.select_splite);
-		}
+		boolean selected = (curSelIndex == position);
+		convertView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
 		
 		holder.toggleEventListName.setText(scenes_list.get(position));
-		if (curSelIndex == position) {
-			holder.toggleEventListName.setTextColor(Color.parseColor("#00cece"));
-		} else {
-			holder.toggleEventListName.setTextColor(Color.parseColor("#000000"));
-		}
+		holder.toggleEventListName.setTextColor(selected ? selectedTextColor : normalTextColor);
 		
 		return convertView;
 	}
